Nothing tells the user that app data is being fetched. The loading snackbar exists but is never shown, so the first load and every reload run silently, and closing that snackbar would only start another fetch.

Show the loading snackbar while the initial fetch or a reload is running, in place of the error snackbar. When the fetch ends, remove it and show the error again if the data still could not be fetched. Closing the loading snackbar should only hide it. Pressing reload again during such a fetch should not start another one. Closing the error snackbar should still refetch, without the loading snackbar.

The view model already owns loadingDataSnackbarVisuals, but the comment in observeAppDataFetchState says plainly that the loading snackbar is never shown or dismissed from there. The init block and onReload both launch a bare fetchAll() and send no event of their own. The two flags, loadingSnackbarVisible and fetchingErrorVisible, look like the start of this feature, but they are only assigned: loadingSnackbarVisible starts as true although nothing has been shown, and onReload sets fetchingErrorVisible to true just as the error ought to go away. I replace them with state that the observer actually reacts to.

A single boolean is not enough. If the user closes the loading snackbar during a reload, the fetch is still running and fetchState may still hold true from the previous failure. Treating "closed" as "not loading" would bring the old error back at once, before the new result is known. So I need three phases: IDLE, SHOWN and HIDDEN, where HIDDEN means that the fetch goes on without its snackbar. They live in a MutableStateFlow, because the fetch may run on applicationScope while the observer runs in the caller's coroutine, and because a screen that starts observing late still receives the current phase.

I considered sending the show and dismiss events directly around fetchAll() and leaving the fetchState collector alone. That fails when a reload fails as well. fetchState is probably a StateFlow, and a StateFlow does not emit a value equal to the one it holds, so true followed by true gives the collector nothing. The error would be gone after the reload and would not return. Combining fetchState with the phase would work too, but every fetchState change during a fetch would produce another event for the loading snackbar, which I would then have to filter out.

Instead, observeAppDataFetchState runs collectLatest on the phase and follows fetchState only in IDLE. Leaving IDLE cancels the inner collection, and returning to it starts a new one, which receives the current value again. The existing show-or-dismiss logic moves unchanged into observeFetchErrors. The function must keep its Nothing return type, since MainHostComponentScreen calls it. collectLatest is declared to return Unit, so awaitCancellation() closes the body; it is never reached in practice, because a StateFlow never completes.

Take fetchState at true and a reload that fails again. Today the reload sends nothing itself, and the collector probably sees no new value, so the user gets no sign that anything was tried. With the phases, SHOWN sends a DismissAction for the error and a ShowEvent for the loading visuals. When fetchAll() returns, IDLE sends a DismissAction for the loading visuals, the new collection receives true, and the error is shown again. If the reload succeeds and fetchState becomes false, the same path ends with a dismissal of the error instead.

Dismissal has to be split. Both visuals share onDismissSnackbar today, and that function fetches again. Once the loading snackbar appears for real, closing it would start a second fetch next to the running one. The loading visuals therefore get their own handler, which moves SHOWN to HIDDEN and sends the dismissal. It uses compareAndSet so that a tap arriving just after the fetch has ended cannot turn IDLE into HIDDEN and suppress later errors. Closing the error keeps its quiet refetch; showing a loading snackbar right after the user has closed something would be intrusive.

fetchWithLoadingSnackbar also enters through compareAndSet, from IDLE to SHOWN. A double tap on reload would otherwise run two fetches, and the first to finish would reset the phase while the second was still going. The reset sits in a finally block, so an exception or a cancelled scope still takes the snackbar down, and the exception propagates as it does now.

Three assumptions still have to be checked. fetchAll() must suspend until the data has arrived, otherwise the snackbar would only flash. fetchState must replay its latest value, which is likely, since the first fetch can finish before anyone observes it. ShowEvent must accept the loading visuals, as it probably does, given that DismissAction already takes both kinds.

A test should use a fake interactor whose fetchAll() can be held open. It should pin the event order for a reload that fails twice, and check that closing the loading snackbar leaves the fetchAll() count unchanged and shows no error until the fetch ends. It should also check that a second reload during a running fetch adds no call, and that closing the error refetches without a ShowEvent for the loading visuals.

@@ -1,15 +1,18 @@
 /*
  * Drives the app data snackbars. Creating the view model starts a fetch on scope, and
- * observeAppDataFetchState turns each fetchState value into a show or dismiss event for the error
- * snackbar on the shared SnackbarEvents channel. Both snackbar visuals carry callbacks back into
- * this view model. Their reload and dismiss actions start new fetches on applicationScope rather
- * than on scope.
+ * observeAppDataFetchState shows the loading snackbar while that fetch or a reload runs. Otherwise
+ * it turns each fetchState value into a show or dismiss event for the error snackbar. Both snackbar
+ * visuals carry callbacks back into this view model. Reloading or dismissing the error starts a new
+ * fetch on applicationScope rather than on scope; dismissing the loading snackbar starts none.
  */
 package com.dorrarex.petka.presentation.main_screen.host
 
 import com.dorrarex.petka.presentation.app_data_snackbar.error.AppDataSnackbarErrorVisuals
 import com.dorrarex.petka.presentation.app_data_snackbar.loading.AppDataSnackbarLoadingVisuals
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.core.AppDataInteractor
 import app.core.DismissAction
@@ -22,18 +25,19 @@
     private val applicationScope: CoroutineScope,
 ) : ViewModelBase() {
 
-    private var loadingSnackbarVisible: Boolean = true
-    private var fetchingErrorVisible: Boolean = false
+    // HIDDEN means that the fetch is still running but the user has closed its snackbar.
+    private enum class LoadingPhase { IDLE, SHOWN, HIDDEN }
+
+    private val loadingPhase = MutableStateFlow(LoadingPhase.IDLE)
 
     val loadingDataSnackbarVisuals = AppDataSnackbarLoadingVisuals(
-        onDismiss = { onDismissSnackbar() },
+        onDismiss = { onDismissLoadingSnackbar() },
     )
 
     val fetchingErrorSnackbarVisuals = AppDataSnackbarErrorVisuals(
         onReload = {
-            fetchingErrorVisible = true
             applicationScope.launch {
-                appDataInteractor.fetchAll()
+                fetchWithLoadingSnackbar()
             }
         },
         onDismiss = { onDismissSnackbar() },
@@ -41,14 +45,28 @@
 
     init {
         scope.launch {
-            appDataInteractor.fetchAll()
+            fetchWithLoadingSnackbar()
         }
     }
 
-    // Hides both app data snackbars and fetches the app data again.
+    // Does nothing if a fetch with the loading snackbar is already running.
+    private suspend fun fetchWithLoadingSnackbar() {
+        if (!loadingPhase.compareAndSet(LoadingPhase.IDLE, LoadingPhase.SHOWN)) return
+        try {
+            appDataInteractor.fetchAll()
+        } finally {
+            loadingPhase.value = LoadingPhase.IDLE
+        }
+    }
+
+    // Hides the loading snackbar only. The running fetch goes on.
+    private fun onDismissLoadingSnackbar() {
+        loadingPhase.compareAndSet(LoadingPhase.SHOWN, LoadingPhase.HIDDEN)
+        SnackbarEvents.events.trySend(DismissAction(loadingDataSnackbarVisuals))
+    }
+
+    // Hides both app data snackbars and quietly fetches the app data again.
     private fun onDismissSnackbar() {
-        loadingSnackbarVisible = false
-        fetchingErrorVisible = false
         // Both dismissals are sent through trySend, which does not suspend, before the refetch is
         // launched.
         SnackbarEvents.events.trySend(
@@ -63,9 +81,27 @@
     }
 
     suspend fun observeAppDataFetchState(): Nothing {
-        // A true value shows the error snackbar and a false value dismisses it. The loading
-        // snackbar is never shown or dismissed from here. Because the function returns Nothing,
-        // callers have to run it in a coroutine they are willing to keep alive.
+        // During a fetch fetchState may still hold the previous result, so it is followed only in
+        // IDLE. Because the function returns Nothing, callers have to run it in a coroutine they
+        // are willing to keep alive.
+        loadingPhase.collectLatest { phase ->
+            when (phase) {
+                LoadingPhase.SHOWN -> {
+                    SnackbarEvents.events.trySend(DismissAction(fetchingErrorSnackbarVisuals))
+                    SnackbarEvents.events.trySend(ShowEvent(loadingDataSnackbarVisuals))
+                }
+                LoadingPhase.HIDDEN -> Unit
+                LoadingPhase.IDLE -> {
+                    SnackbarEvents.events.trySend(DismissAction(loadingDataSnackbarVisuals))
+                    observeFetchErrors()
+                }
+            }
+        }
+        awaitCancellation()
+    }
+
+    private suspend fun observeFetchErrors(): Nothing {
+        // A true value shows the error snackbar and a false value dismisses it.
         appDataInteractor.fetchState.collect { hasError ->
             if (hasError) {
                 SnackbarEvents.events.trySend(
